The contacts screen loses track of an active search. After a search, pulling to refresh throws the results away and shows every contact, while the search field still shows the old query. The refresh spinner also stops when the request is sent, not when the answer arrives. Emptying the search field does not bring the full list back, and the keyboard's search key does nothing. A search made only of spaces is sent to the server as is.

The list should always match the search field. A refresh should repeat whatever is on screen. The spinner should stay up until the reply comes back.

Today the fragment keeps no record of what the list is showing. The search button shows `dialo` and calls `search_contacts` with the raw field text. That calls `ContactGetAll(Token, search, "")` and refills `contactsList` in place. Pull-to-refresh ignores all of that. It posts a runnable that waits 1200 ms, calls `all_contacts()`, and calls `swipeRefreshLayout.setRefreshing(false)` right away. So the refresh always sends `ContactGetAll(Token, "", "")`, and the list jumps back to every contact while the field still holds the query. The spinner also reflects the delay, not the request: it vanishes as the request is sent, long before a slow reply lands.

Here is a concrete case. Type "أحمد" and tap search: `dialo` appears, the server filters, and the list shows the matches. Pull down: after 1200 ms the spinner disappears and a moment later the list holds every contact, with "أحمد" still in the box. Nothing tells the user the search is gone. Now type three spaces and tap search. Today "   " goes to the server as the search argument. Whatever comes back, either a filtered list or the error branch that empties the list and shows `no_data`, it is not what the user meant. An empty field is also sent as a search with `dialo` shown. That returns the same data as a full load but through the search path, which never touches the loading overlay.

The root cause is that the list has two possible sources and nothing remembers which one is current. I want a single piece of state, the text of the active search, where empty means the full list. Both loaders keep it up to date. `search_contacts` records its argument at the start. `all_contacts` resets it to empty and also empties the search field if it holds text, so the box and the list can never disagree. Putting the reset inside `all_contacts` rather than in each caller matters. That method is the full-reload entry point for the initial load and the offline retry, and probably for the add flow after a successful add too. Every path to the full list then ends the search in one place.

With that state, refresh becomes simple. It repeats the active search if there is one, and otherwise calls `all_contacts`. I drop the `Handler` delay entirely and let the reply callbacks stop the spinner. Both `onResponse` and `onFailure` of both loaders call `swipeRefreshLayout.setRefreshing(false)`. Calling it when no refresh is running is harmless, so the button-driven search and the initial load need no special case. With the delay gone, the `android.os.Handler` import has no user left, so it goes.

I considered keeping the delayed runnable and only swapping `all_contacts()` for a choice between the two loaders. That fixes the wrong list but keeps the spinner lying about when the data arrived, so it solves half the problem. I also considered filtering `contactsList` on the device instead of asking the server. The fragment is built around server-side search through the second argument of `ContactGetAll`, and the adapter is tied to the one backing list, so changing where filtering happens is a bigger and different change.

For starting a search, the button and the keyboard should behave the same. I route both through one private helper. It trims the text. If nothing is left, it calls `all_contacts()` without showing `dialo`, because the overlay and `no_data` handling there already cover that path. Otherwise it shows `dialo` and calls `search_contacts` with the trimmed text. The editor action listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and an Enter key-down event. That way it works whatever `imeOptions` the layout declares and with hardware keyboards, and only the key-down triggers it, so one press does not search twice.

Emptying the field should restore the list without any tap. A `TextWatcher` handles this in `afterTextChanged`. If the trimmed text is empty and a search is active, it calls `all_contacts()`. The check on the active search is what keeps this from looping. `all_contacts` clears the state before it calls `search.setText("")`. When that `setText` fires the watcher again, the state is already empty and nothing happens. The same guard means that typing into, or clearing, a field that was never searched sends no requests.

Because `all_contacts` now writes to `search`, it depends on `onCreateView` having assigned the field. The file already requires `onCreateView` to run first, and `search` is assigned before the initial `all_contacts()` call. The offline retry only runs after that point as well.

`search_contacts` keeps its public signature. Its parameter shadows the `search` field, so recording the active query uses the parameter, which is exactly the text being searched. A direct call with an empty string records an empty state, which correctly reads as "full list". The 401 branches still hand off to the login screen; they only gain the spinner stop before branching. The non-401 error branch still empties the list and shows `no_data`, and it leaves the query as the active search. A refresh from that state therefore asks the server again for the same query rather than silently showing everything. That is the behaviour a user staring at an empty result for their query would expect.

The `AddContact` doc comment becomes incomplete once a full reload ends the search. After a successful add, the field is emptied and every contact is listed, which is also what makes the new contact visible. I extend that comment. The `all_contacts` and `search_contacts` comments change in the same way: they now say that they record or clear the active search, that replies stop the refresh spinner, and that a pull-to-refresh does not show `dialo`. The old sentence saying the caller always shows `dialo` first would otherwise be false.

Take the same inputs after the change. Searching "أحمد" and pulling down sends `ContactGetAll(Token, "أحمد", "")` again, and the spinner stays until that reply is handled. Deleting the text back to empty sends `ContactGetAll(Token, "", "")` through `all_contacts`, hides `no_data` and shows every contact. Three spaces plus the search key never reach the server as a query. They produce a plain full load with no `dialo`. "  أحمد " is sent as "أحمد".

Nothing outside the fragment changes. The adapter still toggles the static `no_data` label, and the places that construct `PersonsFragment` with its no-argument constructor are unaffected. No request parameters change beyond the trimming of the search text.

A test should pin down four things. First, after a search, a refresh calls the list endpoint with that query rather than an empty one. Second, refreshing stops on success, on error and on network failure, not on a timer. Third, clearing the field after a search triggers exactly one full reload and no second one from the nested `setText`. Fourth, whitespace-only input leads to a full load instead of a search, while a successful add leaves the field empty and the full list shown.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -107,6 +110,11 @@
     String Select_spinner_name_group = "";
     SwipeRefreshLayout swipeRefreshLayout ;
     EditText search ;
+    /**
+     * Text of the search whose results are listed, empty while the full list is shown. Set by
+     * every search request and cleared by every full reload, so a refresh repeats what is shown.
+     */
+    String current_search = "";
     DynamicBox box ;
     /**
      * Static empty-state label, shown on a 404 list reply or a failed search and hidden before
@@ -178,18 +186,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        refreshContent();
-                    }
-                    private void refreshContent() {
-
-                        // Waits 1200 ms, then starts a reload and stops the spinner at once, so
-                        // the spinner ends when the request is sent, not when its reply arrives.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override public void run() {
-                                all_contacts();
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        },1200);
+                        // Reloads whatever is on screen: the active search if there is one,
+                        // otherwise the full list. The reply callbacks stop the spinner.
+                        reload_contacts();
                     }
                 }
         );
@@ -198,10 +197,37 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search progress dialog is shown here and dismissed in the search_contacts
-                // callbacks.
-                dialo.show();
-                search_contacts(search.getText().toString());
+                run_search(search.getText().toString());
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the button.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    run_search(search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the field while a search is shown brings the full list back. The check on
+        // current_search keeps the setText in all_contacts from triggering a second reload.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !current_search.equals("")) {
+                    all_contacts();
+                }
             }
         });
         // Initial load; its reply replaces the loading overlay.
@@ -209,19 +235,25 @@
         return view ;
     }
     /**
-     * Loads every contact by calling the list endpoint with empty filter arguments. Success
-     * replaces the list. A 404 is treated as an empty result, so the list is emptied and the empty
-     * label shown. Any other error shows the Message field of the JSON error body, and if that
-     * body cannot be read or parsed the overlay is just hidden.
+     * Loads every contact by calling the list endpoint with empty filter arguments. A full reload
+     * ends any active search and empties the search field, so the field always matches the list.
+     * Every reply stops the pull-to-refresh spinner. Success replaces the list. A 404 is treated
+     * as an empty result, so the list is emptied and the empty label shown. Any other error shows
+     * the Message field of the JSON error body, and if that body cannot be read or parsed the
+     * overlay is just hidden.
      */
     public void all_contacts()
     {
+        // Cleared before setText so the search field's watcher sees no active search.
+        current_search = "";
+        if (search.getText().length() > 0) search.setText("");
         no_data.setVisibility(View.GONE);
         ApiInterface apiService = ApiClient.getClient(Config.BASIC_URL_NewSMS).create(ApiInterface.class);
         Call<contactlist> call = apiService.ContactGetAll(Token,"","");
         call.enqueue(new Callback<contactlist>() {
             @Override
             public void onResponse(Call<contactlist> call, Response<contactlist> response) {
+                swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful())
                 {
                     contactsList.clear();
@@ -250,6 +282,7 @@
             }
             @Override
             public void onFailure(Call<contactlist> call, Throwable t) {
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     // On a network failure the overlay switches to its offline view, whose tap
                     // handler puts the loading view back and retries; a NullPointerException while
@@ -322,7 +355,8 @@
         dialog.show();
     }
     /**
-     * Sends a new contact while dialog2 is shown. On success it reloads the whole list, shows the
+     * Sends a new contact while dialog2 is shown. On success it reloads the whole list, which ends
+     * any active search and empties the search field so the new contact is listed, shows the
      * server's message and closes the add dialog; on any error the dialog stays open so the user
      * can correct the entry and resend.
      */
@@ -442,19 +476,23 @@
         });
     }
     /**
-     * Runs a server-side search by passing the text as the second list argument; the caller shows
-     * dialo first. Success replaces the list, replays the fall-down animation and hides the
-     * keyboard while still attached. A non-401 error empties the list and shows the empty label
-     * plus the server message. A network failure only closes the dialog and leaves the list
+     * Runs a server-side search by passing the text as the second list argument and remembers the
+     * text as the active search, so a pull-to-refresh repeats it. The search button and keyboard
+     * key show dialo first; a pull-to-refresh relies on its own spinner, which every reply stops.
+     * Success replaces the list, replays the fall-down animation and hides the keyboard while
+     * still attached. A non-401 error empties the list and shows the empty label plus the server
+     * message. A network failure only closes the dialog, stops the spinner and leaves the list
      * unchanged.
      */
     public void search_contacts(String search)
     {
+        current_search = search;
         ApiInterface apiService = ApiClient.getClient(Config.BASIC_URL_NewSMS).create(ApiInterface.class);
         Call<contactlist> call = apiService.ContactGetAll(Token,search,"");
         call.enqueue(new Callback<contactlist>() {
             @Override
             public void onResponse(Call<contactlist> call, Response<contactlist> response) {
+                swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful())
                 {
                     dialo.dismiss();
@@ -494,8 +532,42 @@
             @Override
             public void onFailure(Call<contactlist> call, Throwable t) {
                 dialo.dismiss();
-            }
-        });
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+    /**
+     * Starts a search from the typed text with surrounding spaces trimmed. Text that is empty
+     * after trimming is not sent as a search; the full list is loaded instead, which also ends
+     * any active search.
+     */
+    private void run_search(String text)
+    {
+        String query = text.trim();
+        if (query.equals(""))
+        {
+            all_contacts();
+            return;
+        }
+        // The search progress dialog is shown here and dismissed in the search_contacts
+        // callbacks.
+        dialo.show();
+        search_contacts(query);
+    }
+    /**
+     * Repeats what is on screen for a pull-to-refresh: the active search if there is one,
+     * otherwise the full list.
+     */
+    private void reload_contacts()
+    {
+        if (current_search.equals(""))
+        {
+            all_contacts();
+        }
+        else
+        {
+            search_contacts(current_search);
+        }
     }
     /**
      * Hides the soft keyboard using the focused view's window token; with no focused view, a new
